The first row of an app list always gets a section header above it, and further headers appear wherever the app type changes. A screen that wants one plain list, without sections, has no way to avoid this. Let such a screen turn the section headers off, with every row then keeping its bottom line. Lists that ask for nothing must look as they do today.

Binding a row first makes the bottom line visible, hides the head layout and sets the type label. Then it decides whether the row opens a section. At position 0 the answer is always yes, whatever the previous item is. On later rows it is yes when there is a previous item whose type_from differs from the current one. In both cases the head layout appears and the bottom line goes away. Nothing in that decision lets the caller say that the list has no sections at all.

The inputs a caller already controls do not get around this. Leaving the previous item null silences the headers on later rows, but the check on position 0 comes first and never looks at it. Passing a false position would hide the first header, yet the position is the row's real index and is also handed to the add button's click listener, so falsifying it is a poor trick. An explicit switch on the adapter, set the same way as the item listener, states the intent directly. I would rather not add a parameter to bindItem, because the existing call passes a position and an item and should go on compiling untouched.

The two branches that show a header do the same work: show the head layout, hide the bottom line and set the label that was already set just above for the same group. I fold them into one condition, sectionStart, so the switch is tested in a single place and cannot be missed in one branch. The label call before the decision stays, so the header text is the same as now.

Take position 0 with a null previous item. Today the head layout is visible and the bottom line is gone, and with the switch left at its default of true that is still the result. With the switch off, the head layout stays hidden and the bottom line stays visible. Take position 3 with a previous type_from of 1 and a current one of 2: today that row shows a header, by default it still does, and with the switch off it looks like any other row. If both values are 2, the row has no header either way.

The one thing to watch is lifetime. The adapter is reused together with its row view, so a value set once stays until it is set again. That is harmless when a list sets the same value for each row it binds, and the comment on the setter says so. A test should pin down the head layout and bottom line at position 0, at a type change, at equal types and with a null previous item on a later row, each with the switch on and off. It should also bind one adapter with headers off and then on again, to show that the header returns.

@@ -75,6 +75,20 @@
     OnItemActionListener itemListener;
     private boolean editable = true;
 
+    /**
+     * When false, no section header is shown and every row keeps its bottom line.
+     */
+    private boolean sectionHeadersEnabled = true;
+
+    /**
+     * Turns section headers on or off; they are on by default. The value applies from the next
+     * bindItem and stays with this adapter, which is reused with its row view, so a list without
+     * sections should set it for each row it binds.
+     */
+    public void setSectionHeadersEnabled(boolean sectionHeadersEnabled) {
+        this.sectionHeadersEnabled = sectionHeadersEnabled;
+    }
+
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -138,18 +152,15 @@
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.headLayout.setVisibility(View.GONE);
         holder.typeText.setText(getTypeLabel(portalAppGroup));
-        // A header shows at position 0 or when type_from changes. Example: previous type_from 1
+        // A section starts at position 0 or when type_from changes. Example: previous type_from 1
         // and current 2 shows the header and hides the bottom line; equal values keep the line and
-        // no header. A null previousItem hides the header for every row after the first.
-        if(position == 0){
-            holder.typeText.setText(getTypeLabel(portalAppGroup));
+        // no header. A null previousItem starts no section after the first row. With section
+        // headers disabled, every row keeps the line and no header.
+        boolean sectionStart = position == 0
+                || (previousItem != null && previousItem.type_from != portalAppGroup.type_from);
+        if (sectionHeadersEnabled && sectionStart) {
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
-
-        }else if(previousItem != null && previousItem.type_from != portalAppGroup.type_from){
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.typeText.setText(getTypeLabel(portalAppGroup));
         }
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
